A finished splash preload is kept with no time limit. Once it has loaded, any later splash show reuses it, however long ago the preload request was made. A repeated preload call also keeps it. An app that preloads at start-up and shows the splash much later therefore serves an old result.

We want a way for the integrating code to set a maximum age for splash preloads. A loaded preload older than that should be treated as absent, and a fresh request should be made instead. Without the setting, behaviour stays exactly as it is today.

The splash path in this manager has two steps. loadSplashAd looks at currentSplashLoader, returns early if it is non-null and reports isLoaded(), and otherwise creates a SplashAdLoadManager, calls requestAd and stores it. showSplashAd reuses the stored loader only when it is loaded and is a SplashAdLoadManager. Otherwise it makes a fresh SplashAdLoadManager and calls requestAdWithListener. Either way it then sets currentSplashLoader to null.

Nothing in those lines ever asks how old the preload is. The only test is isLoaded(). A preload started at application start and finished a minute later is just as reusable an hour or a day later. The singleton lives as long as the process, so currentSplashLoader can hold a loaded result for that long. The early return in loadSplashAd makes this worse: calling loadSplashAd again to refresh does nothing once the old loader has finished.

What I want is an optional maximum age. When it is set, a loaded preload whose request began longer ago than that counts as unusable. showSplashAd then makes a fresh request, and loadSplashAd replaces the stale loader instead of keeping it. When the age is not set, both methods must behave exactly as they do now. Callers reach the manager through InstanceHolder.INSTANCE for loadNativeAd and showSplashAd, so a package-private instance method on the manager is the natural way for the integrating code to set the value.

I can only measure age from the moment loadSplashAd starts the request. SplashLoader offers isLoaded() and nothing about when loading finished, and I do not want to change the loader types from here. So the age runs from the start of the preload request, and the field comment says so. That is a slightly stricter measure than time since completion, which is the safer side for a freshness limit.

For the clock I use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(), which init uses only for its log timing. The wall clock can jump when the user or the network changes the time. A backward jump would make a preload look younger than it is, and a forward jump would expire it at once. elapsedRealtime is monotonic and keeps counting through deep sleep, which is what an age check needs. It is part of the Android platform, so the only extra import is android.os.SystemClock.

The state is two new fields next to currentSplashLoader. splashPreloadStartTime holds the elapsedRealtime value taken just before requestAd. splashPreloadMaxAge holds the limit in milliseconds. Its default is zero, and zero or less means no limit, so a field that is never set keeps today's behaviour without a sentinel constant. I considered throwing on negative values, but that would add an exception path for no gain. Treating them like zero is simpler and the comment states it.

loadSplashAd and showSplashAd now ask the same question: is there a loaded preload that has not outlived the limit? So I put that in one helper, isSplashPreloadUsable, which returns false for a null or unloaded loader and otherwise defers to a second helper, isSplashPreloadExpired. Keeping the expiry test separate lets showSplashAd log a stale preload precisely. A loaded preload can be rejected there for two reasons: it is expired, or it is not a SplashAdLoadManager. Only the first should produce an "expired" log line. The limit is read when the helper runs, not copied when the preload starts. A change made through the setter therefore also applies to a preload already in flight.

In loadSplashAd the early return becomes a call to the helper. A loaded, fresh loader is still kept. A loader that is still loading is still replaced, as the existing comment describes. The new case is a loader that is loaded but too old: it is now replaced too. I take the timestamp into a local before requestAd and store it together with currentSplashLoader after the call returns. If requestAd throws, the old loader and its old timestamp then stay paired, rather than a new time being attached to the old loader.

In showSplashAd the reuse condition becomes the helper plus the existing instanceof check. I keep the instanceof test as it is, because requestAdWithListener exists only on SplashAdLoadManager. After the show, splashPreloadStartTime is reset to zero along with currentSplashLoader, so no stale time is left behind with nothing to describe. The header comment and both inline comments need updating, since they currently say that a finished loader is always kept or reused.

Take an example with a limit of 600000 ms. loadSplashAd runs when elapsedRealtime is 1000000, and the loader finishes soon after. If showSplashAd runs at 1400000, the age is 400000. That is not greater than 600000, so the preload is reused, as it is today. If showSplashAd runs at 1900000, the age is 900000, above the limit. Today that preload would be reused. With the change, a fresh SplashAdLoadManager serves the show, an expiry line is logged, and the field is cleared. With the limit left at 0, both shows reuse the preload, exactly as now.

The comparison is strictly greater than, so a preload whose age equals the limit is still usable. A loader that is still loading is handled as before whatever its age: show drops it and makes a fresh request, and load replaces it. The limit never keeps a preload alive longer than today's code does. It can only turn a reuse into a fresh request, so no caller can get a worse result than it gets now, only a fresher one. Thread safety is as before; these fields are plain like currentSplashLoader and are probably only touched from the main thread, which still has to be checked.

Nothing outside the splash methods changes. init, the native path and the reporting setup are untouched. SplashAdFragment and ProviderImpl keep calling showSplashAd with the same arguments and get the same results unless someone sets the new limit.

A test should pin down four things. A zero or negative limit keeps reusing a loaded preload after any delay. A positive limit causes a fresh request once the age exceeds it, but not at exactly the limit. loadSplashAd replaces a loaded but expired loader and keeps a loaded fresh one. Both fields are cleared after each show. Controlling elapsedRealtime probably needs a shadowed system clock in a Robolectric-style test.

@@ -5,12 +5,15 @@
  * initialized so later calls return at once. Native loads go to that same manager, cast to
  * SdkAdapter, and the results are re-typed as INativeAd. Splash requests use currentSplashLoader:
  * loadSplashAd starts a preload, and showSplashAd reuses it once loaded or else starts a fresh
- * request. The field is cleared after every show, so a preload serves at most one show.
+ * request. The field is cleared after every show, so a preload serves at most one show. An
+ * optional maximum age, set with setSplashPreloadMaxAge, makes a loaded preload older than that
+ * count as absent, so both calls then start a fresh request instead of reusing it.
  */
 package com.ximalaya.ting.android.adsdk.aggregationsdk;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.ximalaya.ting.android.adsdk.SdkAdapter;
 import com.ximalaya.ting.android.adsdk.adapter.NativeAdAdapter;
@@ -69,6 +72,16 @@
      */
     SplashLoader currentSplashLoader;
     /**
+     * SystemClock.elapsedRealtime() taken when loadSplashAd started the request now held in
+     * currentSplashLoader. Meaningful only while currentSplashLoader is not null.
+     */
+    long splashPreloadStartTime;
+    /**
+     * Longest time, in milliseconds from the start of the preload request, for which a loaded
+     * splash preload may still be reused. Zero or less means no limit, which is the default.
+     */
+    long splashPreloadMaxAge;
+    /**
      * Sdk版本
      */
     String sdkVersion;
@@ -193,6 +206,38 @@
 
     private Context getContext() {
         return appContext;
+    }
+
+    /**
+     * 设置开屏预加载结果的最长有效时间（毫秒），从预加载请求开始时计算。
+     * Zero or less removes the limit. The value is read each time a preload is checked, so it
+     * also applies to a preload that is already running.
+     */
+    final void setSplashPreloadMaxAge(long maxAgeMillis) {
+        splashPreloadMaxAge = maxAgeMillis;
+    }
+
+    /**
+     * True when the loader has finished loading and has not outlived splashPreloadMaxAge.
+     */
+    private boolean isSplashPreloadUsable(SplashLoader loader) {
+        if (loader == null || !loader.isLoaded()) {
+            return false;
+        }
+        return !isSplashPreloadExpired();
+    }
+
+    /**
+     * Whether the current preload request started longer ago than splashPreloadMaxAge. Always
+     * false when no limit is set.
+     */
+    private boolean isSplashPreloadExpired() {
+        long maxAge = splashPreloadMaxAge;
+        if (maxAge <= 0) {
+            return false;
+        }
+        long age = SystemClock.elapsedRealtime() - splashPreloadStartTime;
+        return age > maxAge;
     }
 
     final void loadNativeAd(final Context context, XmLoadAdParams params, final INativeAdLoadListener<INativeAd> listener) {
@@ -224,15 +269,20 @@
      * 预加载开屏广告
      */
     private void loadSplashAd(Activity activity, XmSplashAdParams builder) {
-        // A loader that has already finished is kept. One that is still loading is replaced by a
-        // new request.
+        // A loader that has already finished and has not outlived splashPreloadMaxAge is kept.
+        // One that is still loading, or loaded but too old, is replaced by a new request.
         SplashLoader loader = currentSplashLoader;
+        if (isSplashPreloadUsable(loader)) {
+            return;
+        }
         if (loader != null && loader.isLoaded()) {
-            return;
+            AdLogger.log("Splash preload expired, request again");
         }
         SplashAdLoadManager newLoader = new SplashAdLoadManager();
+        long startTime = SystemClock.elapsedRealtime();
         newLoader.requestAd(activity, builder);
         currentSplashLoader = newLoader;
+        splashPreloadStartTime = startTime;
     }
 
     /**
@@ -241,14 +291,19 @@
     final void showSplashAd(Activity activity, final XmSplashAdParams builder,
                             ISplashAdLoadListener<ISplashAd> listenerAd) {
         SplashLoader loader = currentSplashLoader;
-        // A preload is reused only when it has finished and is a SplashAdLoadManager. Otherwise a
-        // fresh request serves this show and the pending loader is dropped.
-        if (loader != null && loader.isLoaded() && loader instanceof SplashAdLoadManager) {
+        // A preload is reused only when it has finished, has not outlived splashPreloadMaxAge and
+        // is a SplashAdLoadManager. Otherwise a fresh request serves this show and the pending or
+        // stale loader is dropped.
+        if (isSplashPreloadUsable(loader) && loader instanceof SplashAdLoadManager) {
             ((SplashAdLoadManager) loader).requestAdWithListener(activity, builder, listenerAd);
         } else {
+            if (loader != null && loader.isLoaded() && isSplashPreloadExpired()) {
+                AdLogger.log("Splash preload expired, show with a fresh request");
+            }
             new SplashAdLoadManager().requestAdWithListener(activity, builder, listenerAd);
         }
         // Cleared on both paths, so the next show starts fresh unless loadSplashAd runs again.
         currentSplashLoader = null;
+        splashPreloadStartTime = 0;
     }
 }
